The nearby places list gives no diagnostics when something looks wrong. A tap that arrives while its row has no adapter position is dropped silently, and nothing records that a new list has left the highlighted position past its end. We want both cases, and ordinary list changes, to be traceable in logcat. Place names and locations must stay out of the log, and behaviour must not change.

Two things happen in this adapter without a trace. In onClick, the callback runs only when absoluteAdapterPosition is at least 0, and there is no branch for the other case, so an ignored tap looks exactly like a tap that never reached the row. Separately, selectedPosition is a plain index that starts at -1 and is independent of differ. When a new list arrives, nothing compares the two, so a stale index simply makes the highlight disappear.

For the list side I want the moment at which the new list becomes current, and AsyncListDiffer already offers that through addListListener. Logging wherever differ is used would mean repeating it in each caller: HomeFragment and PetrolPumpServiceStationFragment each build their own adapter. It would also record the request rather than the result, because the differ can compute its changes in the background. Registering the listener where differ is created covers every list change in one place and leaves the type of differ as it is.

Suppose selectedPosition is 2 and the list shrinks from five places to two. Today no row is highlighted and logcat says nothing. With the listener, a debug line gives the sizes 5 and 2 and the selected position 2, and a warning follows because 2 is not below the new size. If the list shrinks to three places instead, index 2 is still valid, so only the debug line appears. For a tap with position -1, the callback is still skipped, but a debug line now records the layoutPosition that the row last had.

The default of -1 must never trigger the warning, and comparing with >= against the new size ensures that even for an empty list, since -1 is below 0. An empty list with a selection left at 0 does warn, which is correct because that index no longer points at a row. I only report the stale index and do not reset it, since callers own that value and may be about to set it again. The ignored tap stays at debug level because a row in the middle of removal is a normal situation. The messages carry only sizes and positions, because the names of nearby places would give away roughly where the user is.

The comment on selectedPosition says that it is read only in bind, which stops being true once the listener reads it, so the comment has to say that bind is where it takes effect on rows. A test should submit lists of different sizes and check that the warning appears for index 2 with two rows, but not with three rows and not for -1. It should also check that a tap without an adapter position logs once and never calls onServiceItemClick. Such tests need a working android.util.Log, so they probably belong on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.jaldanex.iconnect.presentation.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,33 @@
     RecyclerView.Adapter<NearByPlacesAdapter.NearByPlacesViewHolder>() {
 
     /**
-     * Read only in bind, so a row's highlight matches the value at the time that row was last
-     * bound; for example, with 2 only the third row gets isClicked true.
+     * Applied to rows only in bind, so a row's highlight matches the value at the time that row was
+     * last bound; for example, with 2 only the third row gets isClicked true. A new list does not
+     * adjust it; a value past the end of that list is only logged.
      */
     var selectedPosition = -1
 
-    val differ = AsyncListDiffer(this, PlaceComparator)
+    val differ = AsyncListDiffer(this, PlaceComparator).apply {
+        addListListener { previous, current -> logListChange(previous.size, current.size) }
+    }
+
+    /**
+     * Logs sizes and positions only, since the names of nearby places would reveal roughly where
+     * the user is.
+     */
+    private fun logListChange(previousSize: Int, currentSize: Int) {
+        Log.d(
+            TAG,
+            "List changed from $previousSize to $currentSize rows, selected position $selectedPosition"
+        )
+        if (selectedPosition >= currentSize) {
+            Log.w(TAG, "Selected position $selectedPosition is past the end, no row is highlighted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NearByPlacesAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearByPlacesViewHolder {
         val binding = ViewHolderNearByPlacesBinding.inflate(
@@ -60,9 +82,11 @@
         }
 
         override fun onClick(v: View?) {
-            // Clicks on a row that is being removed (NO_POSITION) are ignored.
+            // Clicks on a row that is being removed (NO_POSITION) are logged and otherwise ignored.
             if (absoluteAdapterPosition >= 0) {
                 onServiceItemClick(differ.currentList[absoluteAdapterPosition])
+            } else {
+                Log.d(TAG, "Ignored tap on a row without adapter position, last at $layoutPosition")
             }
         }
     }
